If the draw options fail to load, the user sees a brief error and the list stays empty, even after they leave the app to fix their connection and come back. Returning to the screen should request the options again when they are still missing, without reloading a list that is already displayed.

The fragment asks for its data in one place, the `viewModel.loadBoardData()` call at the end of `onViewCreated`. The observer on `viewModel.errorEvents` only shows a snackbar. Sending the app to the background and returning normally keeps the view, so `onViewCreated` does not run again. A user who opens the system settings to restore the network therefore comes back to the same empty list.

`onStart` is the natural hook, because it runs on every return to the screen. It also runs right after `onViewCreated`, so an unconditional reload there would request the data twice on opening. I record that an error event has arrived and repeat the request only when that is set and the list adapter holds no items. A retry button on the snackbar would be more direct, but it needs a new label and still depends on the user catching a short message. The drawback of `onStart` is that restoring the network without leaving the screen triggers nothing.

The error event does not say which operation failed, so it may also come from something other than loading. That is why the error alone is not enough and the item count is checked as well. With an error recorded and 0 items, returning makes no request today and one request afterwards. With an error recorded and 3 items, there is no request in either case. The field has to be reset before the load in `onViewCreated`, otherwise an error from a previous view could cause a second request on the first start. It is also reset before the repeated load, so each further retry needs a new error.

A test should pin down that a normal opening calls `loadBoardData` once, that an error with an empty list followed by stop and start calls it once more, and that a filled list prevents the repeat. I still have to check that `loadBoardData` can safely run twice on one view model; it probably can, since recreating the view already calls it again.

@@ -43,6 +43,10 @@
     private val args by navArgs<FlowDrawTypeFragmentArgs>()
     private lateinit var screenDataProvider: ProductProvider
 
+    // Set by any error event since the last load request; the event does not tell what failed, so
+    // onStart also checks that the list is empty before it loads again.
+    private var errorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is built in onCreate, which runs before onViewCreated reads it; reading the
@@ -63,7 +67,18 @@
         setupRecycler()
         observeFlows()
 
+        errorReported = false
         viewModel.loadBoardData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated has requested the data, so the request is
+        // repeated only when an error was reported and there are still no options to show.
+        if (errorReported && binding.recyclerView.adapter?.itemCount == 0) {
+            errorReported = false
+            viewModel.loadBoardData()
+        }
     }
 
     private fun observeFlows() {
@@ -90,6 +105,7 @@
 
         // The error payload is ignored, so every error shows the same snackbar text.
         observeWithViewLifecycle(viewModel.errorEvents) {
+            errorReported = true
             makeSnackbar(R.string.syndicate_flow_draw_type_error).show()
         }
     }
